Turning the device or otherwise recreating the outlet list screen throws away the rows that already loaded. The screen shows the progress dialog again, sends the same product or vendor search request again, and comes back at the top of the list, losing the user's scroll position. The outlets already shown should come back at once, scrolled where the user left them, with no second request. A screen whose request failed or had not finished yet should still fetch as it does today.

Right now onCreate reads the launching intent and then always starts a network request. With a product ID it calls getOutLetProcess, which sends task 5059. Without one it calls searchOutLetProcess, which sends task 5044 along with the search text, location and saved advanced-search options. Both start with dismissProgress and showProgress. The rows live in two ArrayList fields, listOfOutlet and vendorOutletList. They are filled only in onReceiveResult, and nothing stores them anywhere. onCreate also ignores its savedInstanceState argument completely.

So when the system recreates the activity, for example on rotation, the new instance starts with the empty lists from the field initialisers and requests everything again. The user watches a progress dialog for data that was already on screen. The scroll position is lost because the new list is filled from scratch. In vendor mode the request also depends on advanced-search preferences, so the repeated search costs a full server round trip for no benefit.

The lists came through a Bundle with getSerializable under "GET_OUTLET_SEARCH_LIST_DATA" and "GET_OUTLET_DATA". That means the ArrayLists, and probably the NewsFeed and SearchDetail elements, are already Serializable. The natural fix is to put the current list into the instance state in onSaveInstanceState and read it back in onCreate. I prefer this over retaining a fragment or a static cache. It uses a mechanism the activity already has, it also survives process death, and it adds no new type.

I save only the list for the current mode. The mode does not need saving. It depends only on whether the intent carries "productID", and a recreated activity gets the same intent. So I turn the if/else in onCreate into one assignment, mIsVendorOutletList=(productID==null), which gives the same values as before. The request choice then branches on that flag. Either way the same request goes out as today when nothing is restored.

The saved state must not claim data that never arrived. If the user rotates while the request is still running, or after it failed, the lists are still empty. Restoring an empty list and skipping the request would leave a blank screen for good. So I add a flag, mHasResult, that becomes true only when a STATUS_FINISHED result fills the list for its task. I save the flag on its own. The lists and scroll position are written only when it is true. On restore, a missing flag or a false flag means the normal request runs. So does a list that reads back as null. In onReceiveResult I set the flag to whether the received list is non-null. A null result is not worth keeping, and the next instance simply asks again.

The STATUS_ERROR branch does not touch the flag. In the request case it is still false, so after the error dialog a recreated screen retries. That seems right for a transient failure. A restored instance starts no request at all, so no error can arrive later and clear a true flag.

For the scroll position I save getFirstVisiblePosition and the top of the first child, minus the list's top padding. On restore I hand both to setSelectionFromTop, which measures its offset from the top edge plus padding. If the list has no children when the state is saved, getChildAt(0) returns null and I store 0 as the offset, so the first visible row is simply put at the top. setSelectionFromTop can be called right after notifyDataSetChanged, before layout; the ListView applies the pending selection on its next layout pass.

Here is an example. Say a vendor search returned 12 SearchDetail rows and the user scrolled so that row 7 is first visible, with its top 30 pixels above the list and no padding. Today a rotation runs onCreate with mIsVendorOutletList set to true, calls searchOutLetProcess, shows the progress dialog, sends task 5044 again, and shows the 12 rows from the top once the result arrives. After the change, onSaveInstanceState stores mHasResult true, the 12-row vendorOutletList, position 7 and offset -30. The new onCreate sees the saved state and puts the list back. It calls notifyDataSetChanged and setSelectionFromTop(7, -30), then returns before any request, so no dialog appears.

Now a product-mode example. The user rotates while task 5059 is still running. mHasResult is false, so only the false flag is saved. The new instance finds nothing to restore and calls getOutLetProcess with the same productID, dateTime and outletID as before. That matches today's behaviour exactly.

The early return in onCreate comes after the title and extras are set up, so nothing that runs today is skipped except the request. The adapter and the item click listener are attached before that point, and both read the restored fields directly. getCount, getView and onItemClick need no change, because they already choose the list by mIsVendorOutletList. For the mode in use, that list now holds the restored rows.

One limit is size. A very large result stored in the instance state could make the saved Bundle too big to hand back to the system. Outlet lists from one search or one product are probably modest. I keep the other mode's list out of the Bundle so it holds no more than the screen shows.

Some comments have to follow the code. The header comment says both modes always request, so it gains a sentence about restoration. The field comments on listOfOutlet and vendorOutletList say only onReceiveResult replaces them. The mReceiver comment should note that a restored screen makes no request, so the field stays null there. The onCreate mode comment now explains why the mode is recomputed from the intent instead of being saved.

A test should cover several cases. Recreating after a finished 5044 result must not start NetworkService and must show the same row count and first visible position. Recreating after a finished 5059 result behaves the same way for listOfOutlet. Recreating after STATUS_ERROR, or before any result, must start the service again with the same TASK_ID. A finished result whose list is null must also lead to a new request after recreation, and must not lead to an empty restored screen.

@@ -5,7 +5,9 @@
  * NetworkService along with a result receiver, and onReceiveResult replaces the matching list and
  * refreshes the one shared adapter. The mIsVendorOutletList flag is set before each request and
  * decides which list the adapter counts and draws and which list a row tap reads. Tapping a row
- * opens the outlet detail screen, and tapping the distance opens map directions.
+ * opens the outlet detail screen, and tapping the distance opens map directions. When the screen
+ * is recreated after a finished result, the rows and scroll position come back from the saved
+ * instance state and no new request is made; otherwise the request runs again as on first launch.
  */
 package com.fendetro.ui.activities;
 
@@ -42,17 +44,18 @@
 	private String productID, outletID, dateTime;
 	/**
 	 * Holds rows for the product mode (task 5059); the whole list is replaced when a result
-	 * arrives.
+	 * arrives or when it is restored from the saved instance state.
 	 */
 	private ArrayList<NewsFeed> listOfOutlet=new ArrayList<NewsFeed>();
 	/**
 	 * Holds rows for the vendor search mode (task 5044); it is also replaced as a whole by
-	 * onReceiveResult.
+	 * onReceiveResult or by restoring the saved instance state.
 	 */
 	private ArrayList<SearchDetail> vendorOutletList=new ArrayList<SearchDetail>();
 	private ListAdapter mListdapter;
 	/**
-	 * A new receiver is made for each request, so only the latest one is kept here.
+	 * A new receiver is made for each request, so only the latest one is kept here. A screen
+	 * restored from saved rows makes no request, so this stays null there.
 	 */
 	private ServiceResponseReceiver mReceiver = null;
 	private Intent rIntent;
@@ -62,6 +65,17 @@
 	 * and the click listener all branch on it.
 	 */
 	private boolean mIsVendorOutletList=false;
+	/**
+	 * True once a finished result has filled the list for the current mode; only then are the rows
+	 * kept in the saved instance state. A failed or still running request leaves it false, so a
+	 * recreated screen asks again.
+	 */
+	private boolean mHasResult=false;
+	private static final String STATE_HAS_RESULT="STATE_HAS_RESULT";
+	private static final String STATE_OUTLET_LIST="STATE_OUTLET_LIST";
+	private static final String STATE_VENDOR_OUTLET_LIST="STATE_VENDOR_OUTLET_LIST";
+	private static final String STATE_FIRST_VISIBLE="STATE_FIRST_VISIBLE";
+	private static final String STATE_FIRST_TOP="STATE_FIRST_TOP";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,15 +131,71 @@
     	locText=getIntent().getStringExtra("SEARCH_LOCATION_TEXT");
  		
     	// Having a product ID picks product mode; with no product ID the screen falls back to the
-    	// vendor search, which uses vendorID, searchText and locText.
-    	if(productID!=null){
-    		mIsVendorOutletList=false;
+    	// vendor search, which uses vendorID, searchText and locText. A recreated screen gets the
+    	// same intent, so the mode is always decided here and never saved.
+    	mIsVendorOutletList=(productID==null);
+    	// Rows kept from an earlier instance are shown again without a new request; when nothing
+    	// finished before the screen went away, the request for the current mode runs as usual.
+    	if(restoreOutletState(savedInstanceState)){
+    		return;
+    	}
+    	if(mIsVendorOutletList){
+    		searchOutLetProcess();
+    	}else{
     		getOutLetProcess(productID,dateTime,outletID);
-    	}else{
-    		mIsVendorOutletList=true;
-    		searchOutLetProcess();
     	}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+		if(!mHasResult){
+			return;
+		}
+		// Only the list of the current mode is kept; the other one is never filled on this screen.
+		if(mIsVendorOutletList){
+			outState.putSerializable(STATE_VENDOR_OUTLET_LIST, vendorOutletList);
+		}else{
+			outState.putSerializable(STATE_OUTLET_LIST, listOfOutlet);
+		}
+		// The first visible row and its offset below the top padding let the list reopen where
+		// it was left.
+		int firstVisible=outletListView.getFirstVisiblePosition();
+		View firstRow=outletListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstRow != null ? firstRow.getTop() - outletListView.getPaddingTop() : 0);
+	}
+
+	/**
+	 * Puts back the rows and scroll position saved by onSaveInstanceState. Returns false when
+	 * there is no saved state, no finished result in it or no saved list, so the caller starts a
+	 * request instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreOutletState(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+			return false;
+		}
+		if(mIsVendorOutletList){
+			ArrayList<SearchDetail> saved=(ArrayList<SearchDetail>) savedInstanceState.getSerializable(STATE_VENDOR_OUTLET_LIST);
+			if(saved==null){
+				return false;
+			}
+			vendorOutletList=saved;
+		}else{
+			ArrayList<NewsFeed> saved=(ArrayList<NewsFeed>) savedInstanceState.getSerializable(STATE_OUTLET_LIST);
+			if(saved==null){
+				return false;
+			}
+			listOfOutlet=saved;
+		}
+		mHasResult=true;
+		mListdapter.notifyDataSetChanged();
+		outletListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
 
 	
 	@Override
@@ -220,10 +290,13 @@
 				// The field is reassigned before notifyDataSetChanged because the adapter reads
 				// the field directly, not a copy.
 				vendorOutletList = (ArrayList<SearchDetail>) resultData.getSerializable("GET_OUTLET_SEARCH_LIST_DATA");
+				// Only a real list counts as a result worth keeping when the screen is recreated.
+				mHasResult = vendorOutletList != null;
 				mListdapter.notifyDataSetChanged();
 				break;	
 			case 5059:
 				listOfOutlet = (ArrayList<NewsFeed>) resultData.getSerializable("GET_OUTLET_DATA");
+				mHasResult = listOfOutlet != null;
 				mListdapter.notifyDataSetChanged();
 				break;
 			}
